The URL whitelist used before cookies are handed to a page or a page is opened is fixed inside the check. Only the two built-in entries are ever accepted. An app embedding the SDK cannot let its own trusted pages through without changing this class. Integrators need a supported way to register, unregister and reset extra allowed hosts at runtime. Those hosts must be matched exactly like the built-in ones. With nothing registered, behaviour must stay exactly as it is today.

Today `isAllowedUrl` rejects empty input and input that fails its two prefix checks. It then builds a fresh local `ArrayList` holding exactly two entries and hands it to `isHostInList`, catching any parse exception as a false result. The list is local to each call and there is no field or method that feeds anything else into it. So the set of accepted hosts is frozen in this method. Both the cookie path and the web page path go through `isAllowedUrl`, so the restriction covers every caller.

I want a small registry of extra hosts that lives next to the built-in list. I'll hold it in a static `ArrayList<String>` and add three public static methods: `addWhitelistHost`, `removeWhitelistHost` and `clearWhitelistHosts`. In `isAllowedUrl` the registered entries are appended to the local list right after the two built-in ones. `isHostInList` then treats them the same way: the same prefixing of entries, the same `endsWith` comparison and the same length guard. I considered changing `isHostInList` itself or giving `isAllowedUrl` an extra parameter. That would touch a public signature the callers already use, and both call sites pass only the URL. Appending inside `isAllowedUrl` keeps the callers and `isHostInList` untouched.

Concurrency matters, because a page check can run while the embedding app registers a host from another thread. Every access to the registry is synchronized on the list itself. `isAllowedUrl` copies the entries into its own fresh local list inside that lock and iterates the copy outside it. A concurrent add therefore cannot cause a `ConcurrentModificationException` during matching.

Input is normalised conservatively. Null or empty strings are refused. The value is trimmed. Anything that is empty after trimming, or that contains a slash, a colon or a space, is refused. Such an entry could never equal the tail of a bare host, so storing it would only hide a caller mistake. A duplicate is refused as well, and the boolean result tells the caller whether the registry actually changed. `removeWhitelistHost` trims the argument the same way, so it finds what `addWhitelistHost` stored. Entries are kept case-sensitive, because the existing `endsWith` matching is case-sensitive and I don't want registered hosts to behave differently from built-in ones.

Two examples. Take a URL that passes the prefix checks and whose host matches neither built-in entry. Today it returns false on every call. Once a caller registers a suffix of that host, the same URL goes through the same `isHostInList` matching and is accepted. `addWhitelistHost(" ")` and `addWhitelistHost(null)` both return false and leave the registry empty. A second `addWhitelistHost` with the same value also returns false. With an empty registry, `addAll` contributes nothing, so `isAllowedUrl` sees exactly the two entries it sees now and every current result is unchanged.

Tests should pin down several things. With nothing registered, results match the current ones. A registered host is accepted, and it is rejected again after removal or after `clearWhitelistHosts`. Invalid and duplicate registrations report false. Because the registry is static, each test should clear it in setup so state does not leak between cases.

@@ -17,10 +17,32 @@
         { put('|', XorStringDecoder.decodeXor(new byte[] {}, 0x3c)); put('>', StringDecryptor.decrypt2(new byte[] {}, 0xe0)); put('<', XorStringDecoder.decodeXor(new byte[] {}, 0xfa)); put('%', StringDecryptor.decrypt2(new byte[] {}, 0x28)); put('{', StringDecryptor.decrypt2(new byte[] {}, 0xaa)); put('}', XorStringDecoder.decodeXor(new byte[] {}, 0x65)); put('^', XorStringDecoder.decodeXor(new byte[] {}, 0xf4)); put('`', StringDecryptor.decrypt2(new byte[] {}, 0xce)); put(' ', StringDecryptor.decrypt2(new byte[] {}, 0x36)); put('"', XorStringDecoder.decodeXor(new byte[] {}, 0xcd));
     }};
 
+    private static final ArrayList<String> EXTRA_HOSTS = new ArrayList<>();
+
     private static String replaceEscapes(String url) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < url.length(); i++) { char c = url.charAt(i); if (ESCAPE_MAP.containsKey(c)) out.append(ESCAPE_MAP.get(c)); else out.append(c); }
         return out.toString();
+    }
+
+    public static boolean addWhitelistHost(String host) {
+        if (TextUtils.isEmpty(host)) return false;
+        String item = host.trim();
+        if (item.length() == 0 || item.indexOf('/') >= 0 || item.indexOf(':') >= 0 || item.indexOf(' ') >= 0) return false;
+        synchronized (EXTRA_HOSTS) {
+            if (EXTRA_HOSTS.contains(item)) return false;
+            EXTRA_HOSTS.add(item);
+            return true;
+        }
+    }
+
+    public static boolean removeWhitelistHost(String host) {
+        if (TextUtils.isEmpty(host)) return false;
+        synchronized (EXTRA_HOSTS) { return EXTRA_HOSTS.remove(host.trim()); }
+    }
+
+    public static void clearWhitelistHosts() {
+        synchronized (EXTRA_HOSTS) { EXTRA_HOSTS.clear(); }
     }
 
     public static boolean isAllowedUrl(String url) {
@@ -30,6 +52,7 @@
         whiteList.add(StringDecryptor.decrypt2(new byte[] {},
                 0xf1));
         whiteList.add(StringDecryptor.decrypt2(new byte[] {}, 0x2f));
+        synchronized (EXTRA_HOSTS) { whiteList.addAll(EXTRA_HOSTS); }
         try { return isHostInList(url, whiteList); } catch (Exception e) { LOG.e(StringDecryptor.decrypt2(new byte[] {}, 0x27), StringDecryptor.decrypt2(new byte[] {}, 0xf4), e); return false; }
     }
 
